When the Base64 text of a photo reaches 2,097,152 characters, utils/getImageBase64 only answers that the string is too long. A page that asks for an ordinary large camera picture without sizes gets nothing it can use, and the whole file is read and encoded before it is refused. We want such a picture to come back smaller, with its proportions kept, so that it fits the limit. The existing too-long error should remain only for images that cannot be brought under it, without loading them whole. Images that already fit must come back as they do today.

The limit is enforced at the very end of the work. The output file is read into a byte array, encoded, turned into a String and handed to the main thread, and only there is its length compared with maxLimit, which is 1024 * 1024 * 2. If the text is not strictly shorter, the page receives an error naming the length. By then the memory has been spent, and the page still has no picture.

The requests most likely to hit this are the simplest ones. When width, height or quality is zero, resizing is skipped and the file is at most rotated, so outPath points at a full-size image. A page can avoid the error only by guessing dimensions and asking again. This class has the file, the limit and a resizer at hand, so it is the better place to solve the problem.

Take a 4000 by 3000 JPEG of 6,000,000 bytes, requested with only a uri. Plain Base64 turns every three bytes into four characters, so the text has 8,000,000 characters. Under the present lines the file is read, encoded and rejected with "base64 string size = 8000000 too long".

I want a step between producing outPath and reading it. It derives the encoded length from the file size, and if that is below the limit it returns the same path, so an image that fits goes through untouched. Otherwise it reads only the image bounds, works out a smaller size and calls ImageTools.resizeImageEx, the same call the explicit resize already uses.

Encoded size grows roughly with pixel area, so the side factor is the square root of the limit divided by the current length. I multiply that by 0.9, because an exact hit would still fail a strict comparison and compression is not perfectly proportional. For the 8,000,000-character photo the ratio is 0.262144, its root is 0.512 and the factor is 0.4608, which gives a first target of 1843 by 1382. Both sides use one factor, so the proportions hold apart from rounding down.

The estimate can miss, especially for PNG, where detail matters more than area. I therefore allow four rounds, each reducing the scale further according to the length the previous round produced. Every round starts from the same source rather than from the last attempt, which avoids stacking lossy encodings. Attempts that are still too long are deleted, so a difficult image does not leave several useless files in the cache folder.

Lowering quality alone would be the other obvious approach. It does nothing for PNG, which ignores that value on Android, and with JPEG it can ruin a photo before the size is low enough. Scaling works for every format here. The quality the page sent is kept when it is positive, and 80 is used when it is missing, since zero would give a very poor picture.

The output format should follow the existing rules: an explicit number wins, and a negative one means detection from the file, with JPEG for unknown types. That choice sits inside the resize branch today, so it has to move into a method both steps can call. For detected JPEG, PNG and WEBP files the shrunken image keeps its type. An oversized file of another type comes back as JPEG, so an animated picture would lose its motion, but today it yields only an error.

File names need care. I do not know how fine the time in TimeTools.getNowImageName is, and two names produced within one request could probably be equal. The source may itself be a file just written under such a name, and overwriting it while it is being decoded would be bad. A prefix carrying the round number keeps attempts apart from the source and from each other.

The added work must not turn a polite error into a crash on the background thread. Decoding a very large image can run out of memory, and type detection or the resizer may throw. I catch exceptions and OutOfMemoryError around the resize, log the message, remove any partial output and return the path I was given. A missing or empty output is treated the same way. The page then gets the existing error, carrying the length of the image before shrinking.

That error has to be sent before the file is read, otherwise the memory saving is lost for exactly the worst files. It goes out on the main thread under the same finishing check and hides the loader first, as the present too-long branch does. I keep the comparison on the real text as well, because Base64Utils might add line breaks that the arithmetic does not count. Both places take the message from one method, so the wording cannot drift.

The boundary needs to stay exact. A 1,572,864-byte file gives 2,097,152 characters and is refused today, because the comparison is strict. With the new lines it counts as too long and is shrunk: a 2000 by 1500 image of that size gets the factor 0.9 and a first target of 1800 by 1350. A file of 1,572,861 bytes gives 2,097,148 characters, fits, and is sent unchanged.

An opt-in parameter is conceivable, but an image that shrinks currently produces no usable result, so nobody loses a picture by this becoming the default. A page that reacts to the too-long error by retrying with smaller dimensions simply sees it less often. The background task also keeps using the same values from the request. JsPhotoBase64Task passes a path, two sizes, a quality, a format, a name, a context and a callback into this class, so I prefer not to add another input there.

Tests should pin the two boundary sizes, a small image whose file is sent byte for byte, and a large JPEG without sizes that returns decodable text below the limit with its aspect ratio intact. A large PNG should remain a PNG. An oversized file that is not an image must give the too-long error with its own length. One case where rotation fails deserves a look on a device, since re-encoding the unrotated original probably drops its orientation tag.

@@ -1,7 +1,9 @@
 /*
  * Returns an image named by a URI in params as a Base64 string, under utils/getImageBase64. When
  * width, height and quality are all non-zero, the image is resized and re-encoded into a new cache
- * file; otherwise it is only rotated when ImageUtils reports a rotation, or sent as is. The work
+ * file; otherwise it is only rotated when ImageUtils reports a rotation, or sent as is. An image
+ * whose Base64 text would reach the length limit is then scaled down into a further cache file
+ * until it fits; the size-limit error is left for images that cannot be brought under it. The work
  * runs on a background executor while a blocking loader is shown, and results, size-limit and
  * missing-file errors included, are posted to the main thread and delivered only while the
  * activity is not finishing.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.SparseArray;
 
 import com.dorrotro.common.app.BaseCompatActivity;
@@ -32,13 +35,24 @@
 
 public class JsPhotoBase64Api extends BaseJsBridgeApi {
 
+    // The Base64 text must be strictly shorter than this: a 1,572,864-byte file gives exactly
+    // 2,097,152 characters and is already too long.
+    private static final int MAX_BASE64_LENGTH = 1024 * 1024 * 2;
+    // Rounds of scaling down before the page is told that the image is too long.
+    private static final int MAX_SHRINK_TIMES = 4;
+    // Aims a little below the limit, since file size does not follow the pixel count exactly.
+    private static final double SHRINK_MARGIN = 0.9;
+    // Used for scaling down when the page sends no quality.
+    private static final int DEFAULT_SHRINK_QUALITY = 80;
+
     @Override
     public String apiName() {
         return "utils/getImageBase64";
     }
 
     /**
-     * js 传入一张图，在客户端按需压缩或旋转后，返回图片的 base64
+     * js 传入一张图，在客户端按需压缩或旋转后，返回图片的 base64；
+     * 如果 base64 超过长度上限，会先等比缩小图片再返回
      */
     @Override
     public boolean action(Context context, String uri, JsBridgeCallback jsCallback, SparseArray<Object> transParams) {
@@ -75,10 +89,11 @@
                     //在用户直接拿图的情况下，图片是有可能不存在的
                     if (FileUtils.isFileExists(inPath)) {
                         String outPath;
-                        // Any zero among the three skips resizing: width 800, height 0, quality 80
-                        // only checks rotation, while 800, 600, 80 resizes.
+                        // Any zero among the three skips the requested resizing: width 800, height
+                        // 0, quality 80 only checks rotation, while 800, 600, 80 resizes. The
+                        // length limit is dealt with afterwards in both cases.
                         if (scaleW == 0 || scaleH == 0 || quality == 0) {
-                            //h5如果不传入新的长宽或者质量，这说明不用压缩，只看看图片是否需要旋转
+                            //h5如果不传入新的长宽或者质量，这里不压缩，只看看图片是否需要旋转
                             if (ImageUtils.getRotateDegree(inPath) > 0) {
                                 // The rotated copy goes to a new file in the app cache folder,
                                 // named by TimeTools; outPath stays inPath if rotation fails, so
@@ -91,56 +106,42 @@
                                     outPath = rotatePath;
                                 }
                             } else {
-                                //不需要旋转，拿到原图base64
+                                //不需要旋转，直接用原图
                                 outPath = inPath;
                             }
                         } else {
                             outPath = AppTools.getFileCachePath() + File.separator + TimeTools.getNowImageName();
-                            Bitmap.CompressFormat compressFormat;
-                            // A negative format picks the encoder by substring match on
-                            // ImageUtils.getImageType, and unknown types fall back to JPEG; format
-                            // -1 on a PNG gives PNG output.
-                            if (formatNum < 0) {
-                                String type = ImageUtils.getImageType(inPath);
-                                if (type.contains("JPEG")) {
-                                    compressFormat = Bitmap.CompressFormat.JPEG;
-                                } else if (type.contains("PNG")) {
-                                    compressFormat = Bitmap.CompressFormat.PNG;
-                                } else if (type.contains("WEBP")) {
-                                    compressFormat = Bitmap.CompressFormat.WEBP;
-                                } else {
-                                    compressFormat = Bitmap.CompressFormat.JPEG;
-                                }
-
-                            } else {
-                                // Any other non-negative value, such as 5, also gives JPEG.
-                                compressFormat = 1 == formatNum ? Bitmap.CompressFormat.PNG : (2 == formatNum ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG);// format 0 =jpeg; 1 = png; 2 = webp。 jpeg 为默认值；
-                            }
+                            Bitmap.CompressFormat compressFormat = getCompressFormat(inPath, formatNum);
 
                             // Whether resizing worked is judged only by the file existence test
                             // below.
                             ImageTools.resizeImageEx(FileTools.toPath(inUri), outPath, scaleW, scaleH, quality, compressFormat);
                         }
                         if (FileUtils.isFileExists(outPath)) {//图片是否存在
-                            // The whole output file is read into memory and encoded before its
-                            // size is checked.
-                            String base64 = new String(Base64Utils.encode(FileIOUtils.readFile2BytesByStream(outPath)));
+                            // An image too long for the page is scaled down first. The length is
+                            // worked out from the file size, so a file that stays too long is
+                            // never read into memory.
+                            String fitPath = shrinkToLimit(outPath, quality, formatNum);
+                            long fitLength = getBase64Length(fitPath);
+                            if (fitLength >= MAX_BASE64_LENGTH) {
+                                postTooLong(context, jsCallback, fitLength);
+                                return;
+                            }
+                            String base64 = new String(Base64Utils.encode(FileIOUtils.readFile2BytesByStream(fitPath)));
                             AppTools.getAppExecutors().mainThread().execute(() -> {
                                 // If the activity is finishing by now, no answer is sent and this
                                 // code does not hide the loader.
                                 if (!((BaseCompatActivity) context).isFinishing()) {
                                     ((BaseCompatActivity) context).hideBlockLoading();
-                                    // maxLimit is 2,097,152 characters and the Base64 length must
-                                    // be strictly below it; for plain Base64 of four characters
-                                    // per three bytes, a 1,572,864-byte file gives exactly
-                                    // 2,097,152 characters and is rejected.
-                                    int maxLimit = 1024 * 1024 * 2;
+                                    // The length worked out from the file size already fits; the
+                                    // real text is compared as well, in case the encoder adds
+                                    // characters such as line breaks.
                                     if (base64.length() > 0) {
-                                        if (base64.length() < maxLimit) {
+                                        if (base64.length() < MAX_BASE64_LENGTH) {
                                             jsCallback.onResult(createCallbackData(createSuccessJson(base64)));
                                         } else {
                                             //通知错误信息
-                                            jsCallback.onResult(createCallbackData(createErrorJson("base64 string size = " + base64.length() + " too long")));
+                                            jsCallback.onResult(createCallbackData(createErrorJson(getTooLongMessage(base64.length()))));
                                         }
                                     } else {
                                         //通知错误信息
@@ -191,4 +192,86 @@
         return true;
     }
 
+    /**
+     * base64 超过长度上限时，等比缩小图片并存为新的缓存文件；不需要缩小或者缩小失败时，返回传入的路径
+     */
+    private String shrinkToLimit(String path, int quality, int formatNum) {
+        long length = getBase64Length(path);
+        if (length < MAX_BASE64_LENGTH) {
+            return path;
+        }
+        // Only the width and height are read here, not the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int shrinkQuality = quality > 0 ? quality : DEFAULT_SHRINK_QUALITY;
+        double scale = 1;
+        for (int i = 0; i < MAX_SHRINK_TIMES; i++) {
+            // File size grows roughly with the pixel area, hence the square root for one side.
+            scale *= Math.sqrt((double) MAX_BASE64_LENGTH / length) * SHRINK_MARGIN;
+            int width = Math.max(1, (int) (bounds.outWidth * scale));
+            int height = Math.max(1, (int) (bounds.outHeight * scale));
+            // The prefix keeps the name apart from path, which may come from the same moment.
+            String shrinkPath = AppTools.getFileCachePath() + File.separator + "shrink" + i + "_" + TimeTools.getNowImageName();
+            try {
+                // Every round starts from path again, so encoding losses do not add up.
+                ImageTools.resizeImageEx(path, shrinkPath, width, height, shrinkQuality, getCompressFormat(path, formatNum));
+            } catch (Exception | OutOfMemoryError error) {
+                LogUtil.e(error.getMessage());
+                new File(shrinkPath).delete();
+                return path;
+            }
+            length = getBase64Length(shrinkPath);
+            if (length == 0) {
+                // The file is missing or empty, so resizing did not work.
+                return path;
+            }
+            if (length < MAX_BASE64_LENGTH) {
+                return shrinkPath;
+            }
+            new File(shrinkPath).delete();
+        }
+        return path;
+    }
+
+    /**
+     * format 0 = jpeg; 1 = png; 2 = webp，其它非负值为 jpeg；负数则按图片自身的类型，未知类型为 jpeg
+     */
+    private Bitmap.CompressFormat getCompressFormat(String path, int formatNum) {
+        if (formatNum < 0) {
+            String type = ImageUtils.getImageType(path);
+            if (type.contains("JPEG")) {
+                return Bitmap.CompressFormat.JPEG;
+            } else if (type.contains("PNG")) {
+                return Bitmap.CompressFormat.PNG;
+            } else if (type.contains("WEBP")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return 1 == formatNum ? Bitmap.CompressFormat.PNG : (2 == formatNum ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG);
+    }
+
+    // Plain Base64 gives four characters for every three bytes begun; a missing file gives 0.
+    private long getBase64Length(String path) {
+        return (new File(path).length() + 2) / 3 * 4;
+    }
+
+    private String getTooLongMessage(long length) {
+        return "base64 string size = " + length + " too long";
+    }
+
+    private void postTooLong(Context context, JsBridgeCallback jsCallback, long length) {
+        AppTools.getAppExecutors().mainThread().execute(() -> {
+            if (!((BaseCompatActivity) context).isFinishing()) {
+                ((BaseCompatActivity) context).hideBlockLoading();
+                //通知错误信息
+                jsCallback.onResult(createCallbackData(createErrorJson(getTooLongMessage(length))));
+            }
+        });
+    }
+
 }
